After a test run, the ad-slot list can only change one slot's status at a time. There is no way to put every slot back to untested before testing them all again. Without that, stale "done" or "failed" labels and the overall status carry over into the next run.

Today the adapter changes load status only through updateSlotStatus. That method looks up a single slot by id and changes only the first match. replaceSlots can refill the list, but only with whatever SlotConfig objects the caller hands in. The screen probably fills it from rit.getSlots(), and those objects keep the statuses they already had. So once a run has marked slots 1 or 2, nothing in the adapter returns them to 0. getOverallStatus then keeps reporting the old result. For statuses [1,2] it gives 2 until each slot is tested again one by one.

I want one public call that sets every slot in the backing list to 0 and then redraws. It walks slots directly and calls setLoadStatus(0) on each one, the same setter updateSlotStatus already uses. I prefer this to calling updateSlotStatus once per id. That method stops at the first matching id, so duplicate ids would keep their old status. It would also trigger a redraw per slot instead of one. Rebuilding the list through replaceSlots would not help either, because the objects and their statuses would be the same.

Edge cases. An empty list still gets a notifyDataSetChanged, which is harmless, and getOverallStatus stays 1 for it. For a non-empty list, the overall status after a reset is always 0, because the first slot now returns 0 at once. For example, [1,2] gives 2 under the present code and gives 0 after the reset. [2,0,1] becomes [0,0,0]. Each row then binds through the status-0 branch, so it shows "未测试" and is enabled and selected. That branch sets all three properties itself, so a recycled row that showed "测试失败" is fully restored.

The comment on slots says the list is shared by "both status methods". That becomes false with a third method, so I reword it. A test should check three things. After a reset, getOverallStatus returns 0 for a non-empty list. It returns 1 for an empty one. Every SlotConfig's getLoadStatus is 0, including slots that share an id.

@@ -30,7 +30,7 @@
 public class SlotListAdapter extends BaseAdapter {
     
     /**
-     * Backing list shared by getItem, getView and both status methods; replaceSlots refills this
+     * Backing list shared by getItem, getView and the status methods; replaceSlots refills this
      * same list object.
      */
     public List<SlotConfig> slots = new ArrayList<>();
@@ -113,6 +113,19 @@
                 slot.setLoadStatus(status);
                 break;
             }
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 重置所有广告位状态
+     */
+    public void resetAllStatuses() {
+        // Puts every slot, duplicates included, back to 0 (untested) so the whole list can be
+        // tested again; the redraw runs even for an empty list.
+        for (SlotConfig slot : slots) {
+            slot.setLoadStatus(0);
         }
         
         notifyDataSetChanged();
